The encoding of LayerDrop depends on three methods agreeing about the tags, and today nothing but a comment holds them together. Reading, writing and sizing each spell out the list of kinds by hand, with bare numbers 1, 2 and 3 in two of them and a separate type check chain in the other. Anyone adding or reordering a kind can easily miss one. Rework the converter so each kind is tied to its tag in a single place that writing and sizing both follow, and reading uses the same named tags. The encoded bytes, sizes and failure behaviour must stay exactly as they are.

The format itself is simple: a 4-byte tag, with 1 for AboveCurrent, 2 for Top and 3 for Row, and only Row carries something after the tag. What bothers me is how that knowledge is held. The header comment says that read, write and allocationSize_I7RO_PI must agree, which is an admission that the code does not make them agree. read switches on the literals 1, 2 and 3, write puts the same literals behind its own instanceof chain, and allocationSize_I7RO_PI walks a second instanceof chain that never mentions a tag at all.

The cost shows up when the type changes. With a fourth kind, someone has to touch both chains and the switch. If write learns the kind and allocationSize_I7RO_PI does not, the value falls through to Unreachable.fail() during sizing; if the numbers in write and read drift apart, a drop is silently decoded as a different one. The second is the worse case, because every step looks successful and the layer simply lands in the wrong place. The present code has no such mismatch, so this is about making the rule structural before it is broken.

I want one method that answers which tag a value has, and I want write and allocationSize_I7RO_PI to ask it. That is tagOf, a private static method with the same three instanceof checks in the same order. The numbers become the named constants TAG_ABOVE_CURRENT, TAG_TOP and TAG_ROW, and the case labels in read use them too. They are compile-time constants, so they are legal as case labels, and it does not matter that INSTANCE is declared above them.

The obvious smaller step would be to name the constants and leave both chains alone. That removes the bare numbers but still leaves two lists of subtypes to maintain, which is half the problem. The opposite step, a table of variant objects each with its own read, write and size functions, would remove the switch as well, but for three kinds with a single payload it is more machinery than the format deserves. Putting the tag on LayerDrop would spread an encoding detail into a type that should probably know nothing about buffers.

A value that matches no kind needs care. A null or an unlisted subtype currently passes every check: allocationSize_I7RO_PI calls Unreachable.fail() and then has return 0, and write calls Unreachable.fail() without having put anything in the buffer. I probably can assume fail throws, but I would rather not depend on it. So tagOf returns NO_TAG, which is 0, and each caller keeps its own fail call at the end. In write, the putInt sits inside the check against NO_TAG, so a 0 never reaches the buffer. instanceof is false for null, so tagOf needs no separate null check.

Take LayerDrop.Top. Today allocationSize_I7RO_PI returns 4 from its second check and write puts the int 2. Afterwards tagOf gives 2, sizing skips the Row branch and returns 4, and write puts 2 and nothing more. Now take a Row whose place needs 8 bytes. Today the size is 4 + 8 = 12, and write puts 3 followed by the place. Afterwards tagOf gives 3, the Row branch again returns 12, and write puts 3 and then hands the same place to FfiConverterTypeRowDrop. The bytes are identical, which matters because the other side of the buffer relies on this layout.

One limit is worth being honest about. A new kind without a payload needs a constant, a line in tagOf and a case in read, and sizing and writing then follow on their own. A new kind with a payload still needs its own branch in both allocationSize_I7RO_PI and write, because anything other than TAG_ROW is treated as a bare tag. Forgetting both would drop the payload quietly instead of hitting the fail call. I accept that, since the comment on tagOf can say so right where the new kind has to be registered.

Two comments stop being accurate and have to move along. The header's plea that all three methods agree should instead say where the tag comes from and what read still owes, and the remark in read about case 3 should name TAG_ROW. Nothing public changes: the three overridden methods keep their signatures, and the new members are private, so callers should notice nothing.

For tests I would pin the bytes and not just the round trip, since a round trip would also pass if two tags were swapped consistently. AboveCurrent should give exactly the int 1, Top exactly 2, and Row a leading 3 followed by what the RowDrop converter writes for the same place. For each of them the number of bytes written should equal the reported size. A null passed to write should leave the buffer position where it was, whatever Unreachable.fail() does.

@@ -1,7 +1,7 @@
 /*
  * Encodes a LayerDrop as a 4-byte tag: 1 for AboveCurrent, 2 for Top, 3 for Row. Only Row is
- * followed by its RowDrop place, and read, write and allocationSize_I7RO_PI must agree on these
- * tags.
+ * followed by its RowDrop place. write and allocationSize_I7RO_PI both take the tag from tagOf, and
+ * read must handle every tag that tagOf returns for a known kind.
  */
 package io.github.brirovio.procraft.core;
 
@@ -13,22 +13,42 @@
 public final class FfiConverterTypeLayerDrop implements FfiConverterRustBuffer<LayerDrop> {
   public static final FfiConverterTypeLayerDrop INSTANCE = new FfiConverterTypeLayerDrop();
 
+  private static final int NO_TAG = 0;
+  private static final int TAG_ABOVE_CURRENT = 1;
+  private static final int TAG_TOP = 2;
+  private static final int TAG_ROW = 3;
+
   private FfiConverterTypeLayerDrop() {
   }
 
+    // The only place that ties a kind of drop to its tag; NO_TAG for null or an unlisted subtype.
+    // A kind that carries data also needs its own branch in allocationSize_I7RO_PI and write.
+    private static int tagOf(LayerDrop value) {
+        if (value instanceof LayerDrop.AboveCurrent) {
+            return TAG_ABOVE_CURRENT;
+        }
+        if (value instanceof LayerDrop.Top) {
+            return TAG_TOP;
+        }
+        if (value instanceof LayerDrop.Row) {
+            return TAG_ROW;
+        }
+        return NO_TAG;
+    }
+
     @Override
     public LayerDrop read(ByteBuffer buf) {
-        // The tag is consumed before the switch, so for case 3 the nested RowDrop is read from the
+        // The tag is consumed before the switch, so for TAG_ROW the nested RowDrop is read from the
         // bytes right after it.
         int index = buf.getInt();
         switch(index) {
-            case 1: {
+            case TAG_ABOVE_CURRENT: {
                 return LayerDrop.AboveCurrent.INSTANCE;
             }
-            case 2: {
+            case TAG_TOP: {
                 return LayerDrop.Top.INSTANCE;
             }
-            case 3: {
+            case TAG_ROW: {
                 return new LayerDrop.Row(FfiConverterTypeRowDrop.INSTANCE.read(buf));
             }
 
@@ -43,15 +63,13 @@
 
     @Override
     public long allocationSize_I7RO_PI(LayerDrop value) {
-        if(value instanceof LayerDrop.AboveCurrent) {
-            return 4L;
-        }
-        if(value instanceof LayerDrop.Top) {
-            return 4L;
-        }
-        if(value instanceof LayerDrop.Row) {
+        int tag = tagOf(value);
+        if(tag == TAG_ROW) {
             // A Row whose place needs n bytes takes 4 + n: the tag plus the place.
             return 4L            + FfiConverterTypeRowDrop.INSTANCE.allocationSize_I7RO_PI(((LayerDrop.Row) value).getPlace());
+        }
+        if(tag != NO_TAG) {
+            return 4L;
         }
         // A null value or an unlisted subtype matches none of the checks above.
         Unreachable.fail();
@@ -60,17 +78,12 @@
 
     @Override
     public void write(LayerDrop value, ByteBuffer buf) {
-        if (value instanceof LayerDrop.AboveCurrent) {
-            buf.putInt(1);
-            return;
-        }
-        if (value instanceof LayerDrop.Top) {
-            buf.putInt(2);
-            return;
-        }
-        if (value instanceof LayerDrop.Row) {
-            buf.putInt(3);
-            FfiConverterTypeRowDrop.INSTANCE.write(((LayerDrop.Row) value).getPlace(), buf);
+        int tag = tagOf(value);
+        if (tag != NO_TAG) {
+            buf.putInt(tag);
+            if (tag == TAG_ROW) {
+                FfiConverterTypeRowDrop.INSTANCE.write(((LayerDrop.Row) value).getPlace(), buf);
+            }
             return;
         }
         Unreachable.fail();
